The toolbar's layered icons are only tinted while a fade is being applied. If a screen sets a new navigation or overflow icon, or inflates its menu, after the user has stopped scrolling, those icons keep their untinted colors until the next scroll, so they can clash with a bar that has already faded.

Clients need a way to ask for the current icon tints to be applied again at rest. Doing so must not move the fade or change the toolbar's visibility, alpha, background or text colors, and it should do nothing before the first fade. Scrolling keeps working as it does today.

The icon tinting sits at the end of applyFade, right after the subtitle color is set. It calls tintLayerDrawable on navigationIcon and overflowIcon and then walks the items of toolbar.menu. Nothing else in this block can be reached on its own, so an icon gets its fade colors only when a whole fade is applied. As far as I can tell, that happens only when the app bar reports an offset.

That is fine for icons that exist before the user scrolls, but toolbars change at rest too. A screen may swap its navigation icon when its state changes, or inflate its menu after data arrives. The new drawable then shows whatever colors its resource has, next to neighbours that already carry the tints of the current fade. The mismatch lasts until the next offset change, which may never come if the user has finished scrolling.

The obvious remedy is to remember the last offset and run applyFade again. I decide against it because applyFade does more than tint icons. It also sets the subtitle color, and it probably raises the toolbar's visibility once the fade is far enough along. The class lets clients hide the toolbar through hideToolbar, and LiveEventToolbarViewHost calls that, so a request to fix an icon could bring back a toolbar that the host has just hidden. A request about icons should touch icons only.

Another way is to retint automatically on each layout pass, since changing an icon usually causes one. But the menu path probably sets the icon back on the item, which may request yet another layout, so I would risk a loop or at least wasted passes. An explicit call leaves the timing with the client, which knows when it has replaced an icon. So I move the icon block into its own private function, tintToolbarIcons, call it from applyFade at the same point, and expose it through a public refreshToolbarIcons. The order of work inside applyFade stays the same, because the block was already its last step.

The tints themselves need no new state. The color handler probably derives them from the shared progress object, which still holds the value of the last fade, so tinting again at rest should give the same colors that the other icons already have. The loop reads toolbar.menu each time it runs, so items that were inflated later are included without any registration.

The case that does need state is a call before any fade has been applied. The progress would then hold only its initial value, and the icons would be tinted for a position that nobody has computed. I therefore add isFadeApplied to ToolbarHolder, false at first and set at the end of applyFade. It belongs on the holder rather than on the behavior because it describes one particular toolbar, and a new holder for a new child should start again from false. The check also runs before holder.toolbar is read, so an early call does not trigger the lazy view lookup, whose !! throws when the id is missing.

Take a fade that was applied at 0.25, after which the client sets a layered navigation icon. Today that icon stays untinted, and only the next offset change corrects it. With the new function, one call to refreshToolbarIcons tints it for 0.25, and alpha and visibility are not written. If the client makes the same call before the first fade, isFadeApplied is false and nothing happens; the icon is then tinted by the first fade, as it is now.

A test should apply a fade, replace the navigation icon with a LayerDrawable, call the refresh and check that the layers carry the handler's tints. A second case should hide the toolbar first and check that its visibility and alpha survive the call. A third should call the refresh before any fade and check that the icon is left alone. Existing callers of showToolbar, hideToolbar and resetToolbar need no change, because those signatures stay as they are.

@@ -29,6 +29,9 @@
  * the toolbar's height.
  *
  * Clients show or hide the toolbar through [showToolbar] or [hideToolbar] calls.
+ *
+ * Icons are tinted as part of the fade. Clients that replace the navigation icon, the overflow icon
+ * or menu items while the AppBarLayout is at rest call [refreshToolbarIcons] afterwards.
  */
 class FadeOnScrollToolbarBehavior : CoordinatorLayout.Behavior<LinearLayout> {
 
@@ -118,11 +121,21 @@
             toolbar.setSubtitleTextColor(colorHandler.titleTextColor())
         }
 
+        tintToolbarIcons(toolbar)
+        holder.isFadeApplied = true
+    }
+
+    /**
+     * Tints the navigation, overflow and menu icons for the current [progress]. The toolbar's
+     * visibility, alpha, background and text colors are left alone.
+     */
+    private fun tintToolbarIcons(toolbar: Toolbar) {
         // If the icon is a LayerDrawable, update needed colors
         toolbar.navigationIcon?.apply { tintLayerDrawable() }
         toolbar.overflowIcon?.apply { tintLayerDrawable() }
 
-        // If icon is a LayerDrawable, update colors
+        // If a menu item's icon is a LayerDrawable, update colors. The menu is read on every call,
+        // so items inflated since the last fade are included.
         toolbar.menu?.also { menu ->
             for (i in menu.size() - 1 downTo 0) {
                 toolbar.menu?.getItem(i)?.also { item ->
@@ -265,9 +278,28 @@
     }
 
     /**
+     * Tints the toolbar's current icons to match the last applied fade, without waiting for the
+     * next scroll. Call this after replacing the navigation icon, the overflow icon or menu items.
+     *
+     * Only icons are touched, so a hidden toolbar stays hidden. It is a no-op before the first
+     * fade, which tints the icons itself.
+     */
+    fun refreshToolbarIcons() {
+        toolbarHolder?.takeIf(ToolbarHolder::isFadeApplied)?.also { holder ->
+            tintToolbarIcons(holder.toolbar)
+        }
+    }
+
+    /**
      * Holds the child view and lazily looks up its toolbar.
      */
     private class ToolbarHolder(val childView: View) {
+        /**
+         * True once a fade has been applied to this toolbar. Until then there is no computed
+         * progress to take icon tints from.
+         */
+        var isFadeApplied: Boolean = false
+
         /**
          * Looked up on first access and then cached; the !! throws if the child has no view with
          * this id.
